The saved media screen always opens on its first tab, Converted. Code that has just produced an audio file, a compressed video or a watermarked one cannot send the user straight to the matching list, so they have to swipe across to find their result. Let whoever opens the screen say which of the four lists is shown first. Opening it without a choice must still land on Converted, and so must asking for a page that does not exist. If the screen is recreated, the tab the user had moved to must win over the original request.

At the end of onCreate the screen gives the pager a SavedMediaPagerAdapter, and that is the last thing it does. Nothing after that assignment picks a page, and nothing around it looks at the intent. A fresh ViewPager starts at position 0, so every fresh launch shows ConvertedVideosFragment under the title Converted, whatever the user was doing a moment earlier. For converted videos that is right; for the other three kinds of output it is one to three swipes off.

The need follows from what the screen holds: the results of four tools, one page each. The class already knows which position belongs to which list, but that knowledge sits in the bare numbers 0, 1 and 2 plus an else branch in getItem, and in the order of PAGE_TITLES. A caller that wanted the audio list would have no agreed way to say so, and even if it put a number in the intent, the screen would ignore it. So two things are missing: a vocabulary for the pages, and a reader for the request.

I settle on an int extra in the launching intent, with public constants for the four pages and a small intentFor function that builds the intent. An intent extra is the ordinary way to parameterise an activity, and it keeps the choice with the launch rather than in shared state. MainActivity starts the screen with a plain Intent that names only the class, so that call has to keep compiling and keep landing on Converted. Since the default for a missing extra is PAGE_CONVERTED, it does.

One alternative is to remember the last tab in preferences and reopen there. That would change what the plain launch gives today, and it would still be wrong after the user finishes with a different tool. Another is to pass the tab title as a string and look it up in PAGE_TITLES. That ties callers to display text, which would break the day somebody rewords or translates a tab. An enum holding title and fragment together would be tidier in the abstract, but PAGE_TITLES is public and may well be used elsewhere, so I would have to keep it anyway. Int constants that match the positions are the smallest step that fits how the adapter already works.

The constants should also be what getItem branches on. If callers said PAGE_AUDIO while the adapter still said 1, there would be two independent statements of the same fact, free to drift. With getItem using the names, a caller's constant and the fragment it yields are tied in the code. The last page keeps falling to else, because the when expression needs a catch-all, and its comment has to say so in terms of PAGE_WATERMARK. What remains manual is that the constants match the order of PAGE_TITLES, and the header comment should mention that.

Out-of-range values need a deliberate answer. ViewPager does not throw for them: setCurrentItem clamps a negative item to 0 and an item past the end to the last page. Left to that, a bad value such as 7 would open the Watermark list, which looks like a real choice and hides the mistake. I prefer to check the value against PAGE_TITLES.indices and fall back to PAGE_CONVERTED, so that a nonsensical request behaves like no request. An extra of the wrong type needs nothing special, since getIntExtra then returns its default.

Recreation is the other case that matters. After a rotation the activity receives the same intent again, and the pager restores its own current item from saved state, later than onCreate. That later restore would probably override an early setCurrentItem anyway, but I would rather not rest on the order. Applying the request only when savedInstanceState is null states the intent plainly: the request chooses the first page once, and after that the user's position counts.

The selection has to come after the adapter is assigned, because a pager without an adapter has no items to select from. I pass false for smooth scrolling so the screen simply appears on the right list instead of sliding there. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be honoured; the manifest probably uses the standard mode, but that should be checked before any caller relies on it.

Concretely, take an intent that carries the value 2 for the page. Today the number is never read and the pager shows position 0, Converted. With the change, requestedPage finds 2 within the indices 0 to 3 and returns it, so the pager starts on position 2, CompressedVideosFragment under Compressed. With no extra at all, both give position 0. With 7, today gives 0 because nothing reads it, and the new code also gives 0, because 7 is outside the indices.

Tests should pin down a launch through intentFor with each of the four constants, checking currentItem and the title at that index. They should also cover a plain intent, a value of -1 and a value of 4, all landing on 0. The recreation test is the most valuable: open on PAGE_AUDIO, move to PAGE_WATERMARK, recreate the activity and expect position 3. Finally, a check that getItem returns the matching fragment type for each constant guards the pairing that callers now depend on.

@@ -2,10 +2,13 @@
  * Shows four lists of saved outputs in a ViewPager, with pages and tab titles coming from one
  * adapter. onCreate sets the content view before it looks up the pager and the tab strip. The page
  * count is the length of PAGE_TITLES, so the positions in getItem and the titles must stay in
- * step. The up arrow just finishes the screen.
+ * step, and so must the PAGE_ constants, which callers use to choose the page shown first. The up
+ * arrow just finishes the screen.
  */
 package sj.videoconverter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,9 @@
 /**
  * The saved outputs of the four tools, one page each, with titled tabs: converted videos, audio,
  * compressed videos and watermarked videos. Each fragment loads its own folder.
+ *
+ * The screen opens on the converted videos unless the intent names another page; [intentFor]
+ * builds such an intent.
  */
 class ConvertedMediaActivity : AppCompatActivity() {
     lateinit var viewPager: ViewPager
@@ -47,6 +53,11 @@
         // FragmentPagerAdapter keeps the fragments it creates in supportFragmentManager, so a
         // page's fragment is reused rather than built again by getItem.
         viewPager.adapter = SavedMediaPagerAdapter(supportFragmentManager)
+        // Only a fresh start follows the intent. A recreated screen keeps the page the user was
+        // on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(), false)
+        }
     }
 
     /**
@@ -56,6 +67,15 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * The page the intent asks for, or the converted videos when it asks for none or for one that
+     * does not exist. The pager alone would turn a number past the end into the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONVERTED)
+        return if (page in PAGE_TITLES.indices) page else PAGE_CONVERTED
     }
 
     /**
@@ -69,12 +89,12 @@
         override fun getCount(): Int = ConvertedMediaActivity.PAGE_TITLES.size
 
         override fun getItem(position: Int): Fragment {
-            // Position 3, the last page, falls to else and gets the watermark list; this order
-            // must match PAGE_TITLES.
+            // PAGE_WATERMARK, the last page, falls to else and gets the watermark list; the
+            // constants must match the order of PAGE_TITLES.
             return when (position) {
-                0 -> ConvertedVideosFragment()
-                1 -> VideoToAudioFragment()
-                2 -> CompressedVideosFragment()
+                ConvertedMediaActivity.PAGE_CONVERTED -> ConvertedVideosFragment()
+                ConvertedMediaActivity.PAGE_AUDIO -> VideoToAudioFragment()
+                ConvertedMediaActivity.PAGE_COMPRESSED -> CompressedVideosFragment()
                 else -> WatermarkVideosFragment()
             }
         }
@@ -88,5 +108,24 @@
          * Its size is the page count, and each index is the title over the same index in getItem.
          */
         val PAGE_TITLES = listOf("Converted", "Audio", "Compressed", "Watermark")
+
+        /**
+         * The pages a caller can ask for. Each value is an index into PAGE_TITLES.
+         */
+        const val PAGE_CONVERTED = 0
+        const val PAGE_AUDIO = 1
+        const val PAGE_COMPRESSED = 2
+        const val PAGE_WATERMARK = 3
+
+        /**
+         * Int extra with the page to show first, one of the PAGE_ constants.
+         */
+        const val EXTRA_PAGE = "sj.videoconverter.extra.PAGE"
+
+        /**
+         * An intent that opens this screen on the given page, one of the PAGE_ constants.
+         */
+        fun intentFor(context: Context, page: Int): Intent =
+            Intent(context, ConvertedMediaActivity::class.java).putExtra(EXTRA_PAGE, page)
     }
 }
